Each banner carries three image sizes, but any of them may be left empty or set to null, and every screen must work out for itself which size to show. Banners should offer the largest size that is actually set, or an empty string when none is.

The bean keeps six banner image fields: three sizes for the big banner and three for the small one. Each starts as an empty string. The setters store whatever they are given, including null. The getters return one field each. The comment on getBig_banner_image_l already warns that a caller needing a URL has to check for both null and empty. So a screen that wants "the best image we have" must chain those checks across l, m and s itself, and every place that shows a banner repeats that logic. If one place forgets the null case, it ends up loading a null URL.

I want one method per banner kind that picks the largest usable size and otherwise returns "". A private static helper takes the candidates in order and returns the first one that is non-null and non-empty, so the same rule holds for both kinds. I name the new methods resolveBigBannerImage and resolveSmallBannerImage, not get-prefixed names like getBig_banner_image. The response is probably filled by a field- or bean-based mapper, and a get-style name could look like an extra property. The existing getters and setters stay exactly as they are, so code that reads one specific size gets the same values as before.

Edge cases: with l = "", m = "b_m.png" and s = "b_s.png", getBig_banner_image_l still returns "", and resolveBigBannerImage returns "b_m.png". If l was set to null and m and s are left at their "" defaults, the raw getter returns null and the resolver returns "". The resolver never returns null. Adding methods leaves the serialized field set and serialVersionUID untouched, so stored copies stay readable.

A test should cover the order of preference (l over m over s), skipping both null and "", the all-empty case returning "", and that the small banner resolver reads only the small fields.

@@ -70,6 +70,14 @@
         return big_banner_image_s;
     }
 
+    /**
+     * Returns the largest big banner image that is set, trying l, then m, then s.
+     * Returns an empty string when no size is set; never returns null.
+     */
+    public String resolveBigBannerImage() {
+        return firstImage(big_banner_image_l, big_banner_image_m, big_banner_image_s);
+    }
+
     public String getBig_genre_id() {
         // The three genre ids are independent fields; nothing here ties a middle or small id to
         // its big one.
@@ -144,6 +152,23 @@
         return small_banner_image_s;
     }
 
+    /**
+     * Returns the largest small banner image that is set, trying l, then m, then s.
+     * Returns an empty string when no size is set; never returns null.
+     */
+    public String resolveSmallBannerImage() {
+        return firstImage(small_banner_image_l, small_banner_image_m, small_banner_image_s);
+    }
+
+    private static String firstImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getSmall_genre_id() {
         return small_genre_id;
     }
